The scheduler reads its stored schedule in several places, and each place spells out the preferences file name and the fallback values (hour 7, minute 30, weekday 2, monthday 1) on its own. The "is a schedule switched on" test, enabled and a non-zero mode, is also written out separately when describing, arming and pausing the schedule. If one copy of a default or of that test changes, the summary, the armed alarm and the saved paused settings stop agreeing. Each setting's name and default, and the "active" test, should be stated once, with no change in behaviour.

The schedule lives in one preferences file, and getPreferences already exists to open it. Most methods ignore it, though. describeSchedule opens the file by its literal name six more times. pauseSchedule opens it directly, and so do refreshSchedule and scheduleNextBackup. Every call asks for the same name and mode, so they all return the same object. The repetition adds nothing, and it puts the file name in the source many times over.

The real risk is in the defaults. hour 7 and minute 30 appear in describeSchedule, pauseSchedule and scheduleNextBackup. weekday 2 and monthday 1 appear in the same three methods. What the schedule means when a field was never written is therefore defined three times. Suppose someone changes the default time in scheduleNextBackup only. The alarm would then fire at a different time from the one describeSchedule shows on the main screen. pauseSchedule would also save yet another value into restricted_paused_hour.

The active test has the same problem. describeSchedule returns "off" when enabled is false or mode is 0. scheduleNextBackup returns early on the same condition. pauseSchedule saves settings only when enabled is true and mode is not 0. These are one rule written three times, and the two forms are each other's negation. disableSchedule's doc says that writing mode 0 as well as enabled=false makes describeSchedule and scheduleNextBackup treat the schedule as off. That promise only holds while all three copies agree.

I plan a private constant for the preferences file name, which getPreferences will use. Next to it go four private int constants, DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_WEEKDAY and DEFAULT_MONTHDAY, holding 7, 30, 2 and 1. Every remaining direct getSharedPreferences call then goes through getPreferences. describeSchedule, pauseSchedule and scheduleNextBackup each open the preferences once into a local and read every field from that local with the shared defaults. A small private helper, isScheduleActive, takes the SharedPreferences and returns enabled && mode != 0. Those three methods call it instead of spelling out the condition.

I pass the SharedPreferences to the helper rather than a Context on purpose. The callers already hold the local, so the helper adds no new lookup. It can also never disagree with the object the caller goes on to read hour, minute and the rest from.

I considered a small value holder for the whole schedule, with mode, hour, minute, weekday and monthday, read in one place. That would push the dedup further. But pauseSchedule copies those fields into restricted_paused_* keys, and describeSchedule reads only the ones it needs for the mode. A holder would force every caller to read all five, and it would add a type only this file uses. Named defaults plus one shared predicate remove the repeated knowledge without reshaping the methods.

I also looked at making the key names ("enabled", "mode", "hour" and so on) constants too. I am leaving them as they are. They are the stored format. Other code probably writes them: BackupSettings gets the same preferences through getPreferences, and ScheduledBackupReceiver reads "enabled" directly. Each key now appears only a few times, always next to its shared default, so a constant would mostly add noise. The defaults are what carried the real risk of drift.

refreshSchedule reads "enabled" twice. It reads it once through getPreferences in the outer condition, then again through a direct getSharedPreferences call inside the branch, only to decide whether to call scheduleNextBackup. I plan to read it once into a boolean before the condition and test that boolean in both spots. Between the two reads the old code only calls BackupSettings.includesRestrictedMessages and BackupSettings.hasSchedulePermission. Those are probably pure queries that do not write "enabled", but I still have to check that. If so, the single read gives the same branch every time. I leave the structure of that method alone otherwise, including the second includesRestrictedMessages call that picks pause over disable.

Some edge cases need checking. describeSchedule used to read "mode" once for the off test and again for each of the mode 1 and mode 2 comparisons. I plan to read it once into an int after the active check. Every read went to the same in-memory preferences object anyway, so the only case where the old reads could differ is another thread applying a change in the middle of the method. Reading once gives a single consistent mode for the whole description, which can only be an improvement. The last_error check stays where it is: after the off test and before any time formatting. So a stored error still outranks the mode, as the doc comment says.

In pauseSchedule the early return on restricted_schedule_paused stays first and untouched. Then isScheduleActive(prefs) replaces the inline condition. The saved keys and their order in the editor chain stay the same. Only the default arguments become the named constants with the same values. The comment explaining why the early return matters still holds, because disableSchedule still writes mode 0 afterwards.

Some examples. Take stored enabled=true and mode=0. Today describeSchedule returns schedule_off through its mode == 0 clause, and scheduleNextBackup returns before arming anything. With the new lines isScheduleActive returns false, and both methods take the same exits. Take enabled=true, mode=2, and no weekday or hour ever stored. Today describeSchedule formats 07:30 and indexes days[2], which is Monday. scheduleNextBackup targets Calendar weekday 2 at 7:30. pauseSchedule saves restricted_paused_weekday 2 and restricted_paused_hour 7. With the new lines, DEFAULT_WEEKDAY and DEFAULT_HOUR give exactly those numbers in all three places.

No public signature changes. getPreferences keeps its name, parameters and result, so BackupSettings and ScheduledBackupReceiver get the same object as before. The new constants and the helper are private, so nothing outside the class can come to rely on them. The weekday comment in describeSchedule still names the default 2. I will reword it slightly so it clearly refers to the default weekday, which is now a named value. disableSchedule's doc about mode 0 and enabled=false still describes what the shared predicate checks, so it stays true.

A test should pin down that the three readers agree. With an empty preferences file plus enabled=true and each mode from 1 to 3, describeSchedule should mention 7:30 and Monday or day 1 as fits the mode. The alarm that scheduleNextBackup arms should land on the matching slot, and pauseSchedule should store 7, 30, 2 and 1 in the restricted_paused_* keys. A second case, enabled=true with mode=0, should show schedule_off, arm no alarm, and leave restricted_schedule_paused unset after pauseSchedule. Those checks would catch any future edit that lets one reader drift away from the shared defaults or the active rule.

@@ -57,6 +57,13 @@
 	 */
 	public static final DateTimeFormatter FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.US);
 
+	// Name of the preferences file that holds the schedule, the retention settings and last_error.
+	private static final String PREFERENCES_NAME = "scheduled_backup";
+
+	// Values used wherever a schedule field has never been stored. Describing, arming and pausing
+	// the schedule all read them from here so they cannot disagree.
+	private static final int DEFAULT_HOUR = 7, DEFAULT_MINUTE = 30, DEFAULT_WEEKDAY = 2, DEFAULT_MONTHDAY = 1;
+
 	/**
 	 * Writing mode 0 as well as enabled=false makes both describeSchedule and scheduleNextBackup
 	 * treat the schedule as off. The method then cancels the alarm, job 4817 and notification 403,
@@ -123,26 +130,28 @@
 	 * mode 2 as weekly, and any other value as monthly.
 	 */
 	public static String describeSchedule(MainActivity context) {
-		if (!getPreferences(context).getBoolean("enabled", false)
-				|| context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("mode", 0) == 0) return context.getString(R.string.schedule_off);
-		if (context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).contains("last_error")) return context.getString(R.string.schedule_attention);
+		SharedPreferences prefs = getPreferences(context);
+		if (!isScheduleActive(prefs)) return context.getString(R.string.schedule_off);
+		if (prefs.contains("last_error")) return context.getString(R.string.schedule_attention);
 		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-		int hour = getPreferences(context).getInt("hour", 7), minute = getPreferences(context).getInt("minute", 30);
+		int hour = prefs.getInt("hour", DEFAULT_HOUR), minute = prefs.getInt("minute", DEFAULT_MINUTE);
 		// The calendar is only used to format the hour and minute, so its date part does not
 		// matter.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		String time = timeFormat.format(calendar.getTime());
-		if (context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("mode", 0) == 1)
+		int mode = prefs.getInt("mode", 0);
+		if (mode == 1)
 			return context.getString(R.string.schedule_daily_at, time);
-		if (context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("mode", 0) == 2) {
-			// getWeekdays is indexed by Calendar day constants 1 (Sunday) to 7, so the default 2
-			// is Monday. scheduleNextBackup compares against DAY_OF_WEEK using the same numbering.
+		if (mode == 2) {
+			// getWeekdays is indexed by Calendar day constants 1 (Sunday) to 7, so the default
+			// weekday 2 is Monday. scheduleNextBackup compares against DAY_OF_WEEK using the same
+			// numbering.
 			String[] days = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
-			return context.getString(R.string.schedule_weekly_at, days[context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("weekday", 2)], time);
-		}
-		return context.getString(R.string.schedule_monthly_at, context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("monthday", 1), time);
+			return context.getString(R.string.schedule_weekly_at, days[prefs.getInt("weekday", DEFAULT_WEEKDAY)], time);
+		}
+		return context.getString(R.string.schedule_monthly_at, prefs.getInt("monthday", DEFAULT_MONTHDAY), time);
 	}
 
 	/**
@@ -209,17 +218,17 @@
 	 * Copies the active schedule into the restricted_paused_* keys before disabling it.
 	 */
 	public static void pauseSchedule(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		// Without this early return, a second call would overwrite nothing useful: the copy
 		// happens only while the schedule is enabled, and disableSchedule has since set mode 0.
 		if (prefs.getBoolean("restricted_schedule_paused", false)) return;
-		if (prefs.getBoolean("enabled", false) && prefs.getInt("mode", 0) != 0)
+		if (isScheduleActive(prefs))
 			prefs.edit().putBoolean("restricted_schedule_paused", true)
 					.putInt("restricted_paused_mode", prefs.getInt("mode", 0))
-					.putInt("restricted_paused_hour", prefs.getInt("hour", 7))
-					.putInt("restricted_paused_minute", prefs.getInt("minute", 30))
-					.putInt("restricted_paused_weekday", prefs.getInt("weekday", 2))
-					.putInt("restricted_paused_monthday", prefs.getInt("monthday", 1)).apply();
+					.putInt("restricted_paused_hour", prefs.getInt("hour", DEFAULT_HOUR))
+					.putInt("restricted_paused_minute", prefs.getInt("minute", DEFAULT_MINUTE))
+					.putInt("restricted_paused_weekday", prefs.getInt("weekday", DEFAULT_WEEKDAY))
+					.putInt("restricted_paused_monthday", prefs.getInt("monthday", DEFAULT_MONTHDAY)).apply();
 		// Runs even when nothing was saved, so pausing always leaves the alarm, job and
 		// notification cancelled.
 		disableSchedule(context);
@@ -234,7 +243,15 @@
 	}
 
 	public static SharedPreferences getPreferences(Context context) {
-		return context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A schedule is active only when it is enabled and its mode is not 0. disableSchedule clears
+	 * both, so either one alone switches the schedule off.
+	 */
+	private static boolean isScheduleActive(SharedPreferences prefs) {
+		return prefs.getBoolean("enabled", false) && prefs.getInt("mode", 0) != 0;
 	}
 
 	/**
@@ -355,8 +372,9 @@
 	 * with its settings saved. If it is enabled without permission or access, it is disabled.
 	 */
 	public static void refreshSchedule(Context context) {
-		if (!getPreferences(context).getBoolean("enabled", false) || (!BackupSettings.includesRestrictedMessages(context) && BackupSettings.hasSchedulePermission(context))) {
-			if (context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getBoolean("enabled", false)) scheduleNextBackup(context);
+		boolean enabled = getPreferences(context).getBoolean("enabled", false);
+		if (!enabled || (!BackupSettings.includesRestrictedMessages(context) && BackupSettings.hasSchedulePermission(context))) {
+			if (enabled) scheduleNextBackup(context);
 			return;
 		}
 		if (BackupSettings.includesRestrictedMessages(context)) pauseSchedule(context);
@@ -380,10 +398,11 @@
 	 * each call replaces the previous alarm.
 	 */
 	public static void scheduleNextBackup(Context context) {
-		if (!getPreferences(context).getBoolean("enabled", false) || context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("mode", 0) == 0) return;
+		SharedPreferences prefs = getPreferences(context);
+		if (!isScheduleActive(prefs)) return;
 		long current = System.currentTimeMillis();
-		int mode = context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("mode", 0);
-		int hour = getPreferences(context).getInt("hour", 7), minute = getPreferences(context).getInt("minute", 30), weekday = context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("weekday", 2), monthday = context.getSharedPreferences("scheduled_backup", Context.MODE_PRIVATE).getInt("monthday", 1);
+		int mode = prefs.getInt("mode", 0);
+		int hour = prefs.getInt("hour", DEFAULT_HOUR), minute = prefs.getInt("minute", DEFAULT_MINUTE), weekday = prefs.getInt("weekday", DEFAULT_WEEKDAY), monthday = prefs.getInt("monthday", DEFAULT_MONTHDAY);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(current);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
